The confirm-button listener for the step-three claim form and the admission dialog picks its behaviour from a bare number, and pairs each number with a host type only by convention. If a screen passes a kind that does not fit its own fragment, nothing complains when the picker is wired up. The mistake shows up only when a user confirms a date, as a class cast failure that gives no hint of the cause. Wrong pairings should be rejected when the listener is built, with a message that names the kind and the host it needs. Callers should also have readable names for the kinds.

Today the listener stores `kind` and `fragment` without looking at them. All the meaning lives in `onPositiveButtonClick`. Cases 0, 1 and 2 cast the selection to `Long` and the held fragment to `PreclaimReportingFormStep3Fragment`. The default branch casts the selection to a `Pair` of Longs and the fragment to `AdmissionDialog`. The javadoc on the `fragment` field admits the weakness openly: a kind that does not match the actual host fails at the cast. That cast runs only when a person taps the confirm button. So a wiring mistake passes building, screen creation and picker setup, and then breaks in front of a user with a `ClassCastException` that names two classes but neither the kind nor the fix.

The kinds themselves are bare literals. The step-three fragment passes 0, 1 and 2, and the admission dialog passes 3. Nothing in the numbers says which field they feed, and the mapping is not obvious. Kind 0 stores into `selectedEventDate` but writes to `etDataDeathDate`. Kind 1 stores into `selectedDeathDate` and writes to `etDataAccidentDate`. Kind 2 stores into `selectedAccidentDate` and writes to `etDataEventDate`. With numbers this easy to confuse, a caller can easily pick the wrong one, and that is exactly when the late failure hurts.

I want two things. First, named constants for the kinds, so callers and the switch speak the same language. Second, a check in the constructor that the host fits the kind, so a mismatch throws while the picker is wired up rather than when it is confirmed. I name the constants after the field each kind stores into, because that is what the host reads afterwards: `KIND_EVENT_DATE`, `KIND_DEATH_DATE`, `KIND_ACCIDENT_DATE` and `KIND_ADMISSION_RANGE`. Their javadoc records which text field each single-date kind fills, so the crossed field names are documented instead of hidden. The values stay 0 to 3. The existing literal calls keep compiling and keep doing exactly what they do now.

One alternative is to turn `kind` into an enum, or to split the class into one listener per host. Either would remove the problem at the type level, but either would break the public `int` constructor and the public `kind` field that other code may read. The calls that pass `this` with 0, 1, 2 and 3 must keep working unchanged. Another option is to check the host inside `onPositiveButtonClick` and throw a nicer message there. That still fails at the same late moment, so it only improves the wording. A constructor check is the smallest move that actually moves the failure earlier.

The rule must match the switch exactly, or the two will drift apart. The switch treats 0, 1 and 2 as single-date kinds and sends every other value, not only 3, to the admission branch. So the check asks whether the kind is one of the three single-date constants. If it is, the host must be a `PreclaimReportingFormStep3Fragment`. If it is not, the host must be an `AdmissionDialog`. I keep the `default` label rather than narrowing it to `KIND_ADMISSION_RANGE`. That way any other number a caller might pass today still reaches the admission branch, and the check agrees with it. The switch labels for 0, 1 and 2 become the named constants. They are compile-time constants, so they remain valid case labels and the branches behave as before.

The check runs in a small static helper that returns the fragment, so the constructor assignment stays a single line and the field stays final. The message names the kind, the host type it needs and the class it actually got. A null fragment is reported as "null" by a second helper, instead of failing with a NullPointerException from getClass. That is not a separate null guard: a null host can never fit any kind, so it is rejected by the same rule with the same message. Since the held fragment is now known to match, the field javadoc and the header comment have to say so instead of describing a failure at the cast.

Take an admission dialog wired with kind 0 by mistake. Today the constructor accepts it. When the user confirms a range, the first line of case 0 casts the `Pair` to `Long` and throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with "Kind 0 needs a PreclaimReportingFormStep3Fragment host but got" followed by the dialog's class name, before the picker is ever shown.

Likewise, a step-three fragment wired with 3 today fails only on confirm. Depending on the picker it fails either at the `Pair` cast or at the `AdmissionDialog` cast. Now it is refused at construction with "Kind 3 needs an AdmissionDialog host but got" and the fragment's class name.

The existing callers pass matching pairs, so they see no difference at all. The single-date and range branches still read, convert, store and format the same way. Selection-type mismatches, such as a range picker attached to a single-date kind, are outside this check and still surface as casts on confirm. The task is about host pairing only, and the listener cannot see what picker it will be attached to.

A test should build the listener with each of the four documented pairings and expect no exception. It should also build one with each wrong pairing, including a null host, and assert `IllegalArgumentException` with the kind and expected host type in the message. It should check that a kind such as 5 paired with an `AdmissionDialog` is still accepted, since the switch still handles it in the default branch. Finally, it should check that the constant values are 0, 1, 2 and 3.

@@ -4,6 +4,8 @@
  * Kinds 0 to 2 expect a single Long in milliseconds and a PreclaimReportingFormStep3Fragment; any
  * other kind expects a Pair of Longs and an AdmissionDialog. Each branch stores the converted
  * LocalDate on the host and writes it, formatted with DATE_TIME_FORMAT_4, into a text field.
+ * The host is checked against the kind when the listener is built, so a wrong pairing is rejected
+ * while the picker is wired up rather than when the user confirms a date.
  */
 package app.datepicker;
 
@@ -18,22 +20,55 @@
 
 public final class PreclaimStep3DatePickerListener implements MaterialPickerOnPositiveButtonClickListener {
 
+    /** Single date stored in selectedEventDate and shown in etDataDeathDate. */
+    public static final int KIND_EVENT_DATE = 0;
+    /** Single date stored in selectedDeathDate and shown in etDataAccidentDate. */
+    public static final int KIND_DEATH_DATE = 1;
+    /** Single date stored in selectedAccidentDate and shown in etDataEventDate. */
+    public static final int KIND_ACCIDENT_DATE = 2;
+    /**
+     * Date range stored in admissionStartDate and admissionEndDate of an AdmissionDialog. Any other
+     * kind outside the single-date kinds is treated the same way.
+     */
+    public static final int KIND_ADMISSION_RANGE = 3;
+
     public final int kind;
     /**
-     * The field is typed as Fragment so one class can serve both hosts. A kind that does not match
-     * the actual host fails at the cast.
+     * The field is typed as Fragment so one class can serve both hosts. The constructor rejects a
+     * host that does not match the kind, so the casts below always fit.
      */
     public final Fragment fragment;
 
     public PreclaimStep3DatePickerListener(Fragment
                                  fragment, int kind) {
         this.kind = kind;
-        this.fragment = fragment;
+        this.fragment = requireMatchingHost(fragment, kind);
+    }
+
+    private static boolean isSingleDateKind(int kind) {
+        return kind == KIND_EVENT_DATE || kind == KIND_DEATH_DATE || kind == KIND_ACCIDENT_DATE;
+    }
+
+    private static Fragment requireMatchingHost(Fragment fragment, int kind) {
+        if (isSingleDateKind(kind)) {
+            if (!(fragment instanceof PreclaimReportingFormStep3Fragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a PreclaimReportingFormStep3Fragment host but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof AdmissionDialog)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs an AdmissionDialog host but got " + describe(fragment));
+        }
+        return fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
     @Override
     public void onPositiveButtonClick(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT_DATE:
                 Long selection = (Long) object;
                 PreclaimReportingFormStep3Fragment fragment1 = (PreclaimReportingFormStep3Fragment) fragment;
                 // The millisecond selection is converted by DateTimeFunction and stored in
@@ -44,7 +79,7 @@
                 fragment1.binding.etDataDeathDate.setText(formattedDate);
                 break;
 
-            case 1:
+            case KIND_DEATH_DATE:
                 Long selection1 = (Long) object;
                 PreclaimReportingFormStep3Fragment fragment2 = (PreclaimReportingFormStep3Fragment) fragment;
                 // Follows the same steps as kind 0, but the date is stored in selectedDeathDate
@@ -55,7 +90,7 @@
                 fragment2.binding.etDataAccidentDate.setText(formattedDate1);
                 break;
 
-            case 2:
+            case KIND_ACCIDENT_DATE:
                 Long selection2 = (Long) object;
                 PreclaimReportingFormStep3Fragment fragment3 = (PreclaimReportingFormStep3Fragment) fragment;
                 // Follows the same steps again, with the date stored in selectedAccidentDate and
